The sign-out menu item is decided only when the options menu is built. If the user signs in or out elsewhere and comes back to an open screen, the item can be missing or stale. Returning to the screen should bring it in line with the current sign-in state.

`onCreateOptionsMenu` calls `canSignOut()` once and inflates `R.menu.signoutable_activity_menu` only if the answer is true. Android keeps that menu until something invalidates it, so the answer is frozen at build time. An activity that stays on the back stack while the user signs in or out on another screen probably comes back with the old menu.

The natural moment to check again is `onResume`, because that is when the user returns. I will remember what the last menu build decided in a nullable `signOutItemShown`, compare it with `canSignOut()` on resume, and call `invalidateOptionsMenu()` only when the two differ. Invalidating on every resume would be shorter, but it would rebuild the menu for nothing each time, and `MainTabActivity` and `ServiceSignupLandingActivity` override `onCreateOptionsMenu`, so their work would be repeated as well. Toggling visibility in `onPrepareOptionsMenu` would still need an invalidation to take effect on return, so it saves nothing.

Take a menu built while signed out, followed by a sign-in on another screen. Today `canSignOut()` was false at build time, and the item stays absent after the return. With the change, `signOutItemShown` is false, `canSignOut()` is true on resume, and the rebuilt menu contains the item. In the opposite direction, true against false rebuilds the menu without it. True against true leaves the menu alone.

The null case matters. Before the first build there is nothing to refresh, and `canSignOut()` should not be called too early, because what it depends on may not be ready. Checking for null first avoids that. A subclass that overrides `onCreateOptionsMenu` without calling super keeps the null and gets no refresh, which is right because it never had this item. A state change while the screen stays resumed is still not picked up until the next resume. A test should pin down both transitions, the unchanged case without invalidation, and a resume before any menu exists.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Whether the last built options menu contains the sign-out item, or null before the first
+     * build.
+     */
+    private var signOutItemShown: Boolean? = null
+
+    /**
      * Only a positive click signs out; the other callbacks just defer to the interface defaults.
      */
     private val logoutDialogListener = object : DialogListener {
@@ -162,11 +168,21 @@
         ssoViewModel.uiModel.observe(this, Observer { handleSignInUiModel(it!!) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen since the menu was built.
+        val itemShown = signOutItemShown
+        if (itemShown != null && itemShown != canSignOut()) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Checked only when the menu is built, so the item reflects the sign-in state at that
-        // moment.
-        if (canSignOut()) {
+        // Remembered so that onResume can rebuild the menu once the sign-in state differs.
+        val signedIn = canSignOut()
+        signOutItemShown = signedIn
+        if (signedIn) {
             menuInflater.inflate(R.menu.signoutable_activity_menu, menu)
         }
 
